A task's double-reward countdown and expiry date are only right at the moment the server's remaining seconds are first read. Working them out again later gives the full original value, so a countdown jumps back, and a task that crosses the one-day or one-week limit while on screen is misjudged. A task carrying only one of the two values shows neither display.

Make both displays follow the time that has really passed, each from its own value. A page should also be able to bring all its tasks up to date in one call and tell the caller how many seconds remain until something changes next.

The time logic of a task sits in handleTime. It takes two strings from the server, surplusExpireSeconds and surplusRewardSeconds, parses them and sets isShowDate, isShowCountDown and countDownTime. The strings say how many seconds were left when the server answered, and nothing in the method takes account of when that was. The result is correct once and grows more wrong the longer the item lives.

The clearest symptom is a second call on the same item. With surplusRewardSeconds at 3600 and a valid expire value, the first call sets countDownTime to 3600. Ten minutes later another call parses the same string and sets 3600 again, although 3000 seconds are left. StudyTaskAdapter loops over a collection of CreditTaskItems, probably to prepare them for display, so a repeated pass over old items is a realistic path to a countdown that jumps back.

The limits have the same fault. A reward value of 90000 is more than a day, so the countdown stays hidden and countDownTime is 0. One hour later 86400 seconds are left, which the inclusive day bound accepts, yet the present code still compares 90000 and keeps it hidden. The expiry date behaves alike at the week bound, and a value that has run out goes on counting as positive.

The second problem is the opening guard. It returns if either string is empty, so each display depends on data it does not need. An item with an expire value of 259200 and no reward value is three days from expiry and should show its date, but the method leaves before looking at it. The reverse holds for a reward of 3600 without an expire value.

To subtract elapsed time I need a starting moment for each string. I want a small holder that remembers the string it last saw and the clock reading at that moment, and that answers with the seconds left. If the string differs from the remembered one, the server has supplied a new value and the clock starts again. One holder per string matters, because a fresh reward value must not wind back the expiry value that came earlier.

I considered taking the starting moment at construction, since the two bounds are already instance fields set there. That is a line shorter, but an item whose strings are later replaced would subtract time that passed before the new value arrived. I also considered counting down by writing through setCountDownTime once a second. That only moves one number, drifts whenever a tick is late, and never reconsiders the flags.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user can change the wall clock, and a network correction can move it, while elapsedRealtime only goes forward and keeps counting during sleep. It restarts at boot, so a serialized item read after a reboot could carry a larger start than the present reading. I clamp the elapsed time at zero for that case, which falls back to the server's own number.

With the holder in place, handleTime becomes two independent halves. The comparisons stay exactly as they are: more than zero and less than a week for the date, more than zero and at most a day for the countdown. A first call with both strings filled in therefore gives the same flags and the same countDownTime as today. An empty string leaves its own display as it was, which keeps the both-empty case unchanged.

Accurate values help only if someone asks for them again, and a caller should not have to guess when. I therefore let an item say how many seconds remain until its display would differ. A running countdown changes every second, so the answer is 1. A reward above a day waits for the difference to a day. An expire value under a week waits until it runs out, and one at or above a week waits until it is strictly below, hence the extra second: 604800 gives 1.

The page then gets refreshTimes, which runs handleTime on every item and returns the shortest of those waits, with 0 meaning that nothing is left to change. A plain yes or no for a running countdown would be simpler, but it would tell a screen to stop when its only task has 90000 seconds of reward left, and the countdown would never appear. The number also lets the screen sleep for an hour there instead of waking each second. StudyTaskUserDoubleCardDialogFragment checks creditTaskItems for null before using it, so I treat a null list as a page with nothing to change.

Zero has to be handled with care when combining waits, because taking a simple minimum would let a finished task silence all the others. The small helper that picks the sooner of two waits skips zeros, and both the item and the page use it. For a page holding one finished task, one at 90000 reward seconds and one with only 259200 expire seconds, the answers are 0, 3600 and 259200, and the page returns 3600.

Malformed text still ends in a NumberFormatException from parseLong, as it does now. There is one widening: a malformed value next to an empty one used to be skipped by the guard and now throws, because that value is finally being read. I accept this, since hiding it would only conceal bad data. I parse before remembering the string, so a failed read does not start a clock.

The holders must travel with a serialized item, so they are Serializable and not transient; otherwise passing a page to another screen would restart every countdown. New fields and methods do alter the default serial form of the class. These objects probably only move between screens while the app runs, but it should be checked that nobody keeps them on disk. The public fields and handleTime keep their names and types, so existing callers compile as before. I also update the comments on handleTime, the bounds and countDownTime, because the time base is now part of their meaning.

Tests should control the clock and pin a few things down. A reward of 3600 gives 3600 at once and 3000 after 600 seconds, and 90000 turns visible with 86400 after exactly 3600 seconds. Each string alone drives its own display, and both empty leaves the flags alone. Replacing one string restarts only that clock. For the page, a null list gives 0, a finished task does not hide a pending one, and waiting the returned number of seconds really does change a display.

@@ -3,10 +3,13 @@
  * items and getPager the paging data. pager turns the string cursor into a number for the next
  * request and reports the total and whether more pages exist. Its fetchNext and fetchStatus always
  * return 0. Each CreditTaskItems holds a task's reward, status and button data. Its handleTime
- * turns the server's remaining-seconds strings into display flags and a countdown value.
+ * turns the server's remaining-seconds strings, less the time passed since they were first read,
+ * into display flags and a countdown value. refreshTimes does this for the whole page and tells
+ * when the next change is due.
  */
 package com.hk.brivonix.study.ui.studyTask.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hk.zenvenix.common.list.BaseItem;
@@ -28,6 +31,33 @@
     @Override
     public IPager getPager() {
         return pager;
+    }
+
+    /**
+     * Brings the time displays of every task on this page up to date. Returns the seconds until
+     * the next display change on the page, or 0 when nothing is left to change.
+     */
+    public long refreshTimes() {
+        long next = 0L;
+        if (creditTaskItems == null) {
+            return next;
+        }
+        for (CreditTaskItems item : creditTaskItems) {
+            item.handleTime();
+            next = sooner(next, item.secondsToNextChange());
+        }
+        return next;
+    }
+
+    // The shorter of two waits, where 0 stands for no wait at all and never wins over a real one.
+    private static long sooner(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     public static class pager implements IPager {
@@ -97,37 +127,31 @@
         public String surplusRewardSeconds;//转换为秒数，领取双倍倒计时，小于24小时，显示领取双倍倒计时
         public boolean isShowDate = false;//是否显示日期
         public boolean isShowCountDown = false;//是否显示倒计时
-        public long countDownTime;//倒计时
+        public long countDownTime;//倒计时，剩余秒数，handleTime会扣除已过去的时间
+        private final RemainingSeconds expireLeft = new RemainingSeconds();//过期剩余时间
+        private final RemainingSeconds rewardLeft = new RemainingSeconds();//双倍剩余时间
         public String bottomTextOne;//h5按钮一
         public String bottomTextTwo;//h5按钮二
         public String bottomTextThree;//h5按钮三
         public Button button;
 
         /**
-         * Needs both strings; if either is empty, the flags and countDownTime keep whatever they
-         * held. Example: an expire value of 259200 (three days) is under a week, so the date
-         * shows. A reward value of 3600 is within a day, so the countdown shows with 3600, while
-         * 90000 would set countDownTime to 0.
+         * Each string drives its own display; if one is empty, that display keeps whatever it
+         * held. Time passed since a string was first read is taken off, so this can be called
+         * again at any moment. Example: an expire value of 259200 (three days) is under a week,
+         * so the date shows. A reward value of 3600 is within a day, so the countdown shows with
+         * 3600, and with 3000 ten minutes later. 90000 sets countDownTime to 0 until an hour has
+         * passed.
          */
         public void handleTime() {
-            if (TextUtils.isEmpty(surplusExpireSeconds)
-                    || TextUtils.isEmpty(surplusRewardSeconds)) {
-                return;
-            }
-            // Resetting first means a later call with larger values clears flags that an earlier
-            // call set.
-            isShowDate = false;
-            isShowCountDown = false;
-            Long countDown = Long.parseLong(surplusRewardSeconds);
-            Long expireTime = Long.parseLong(surplusExpireSeconds);
-            if (expireTime > 0L && expireTime < secondsPerWeek) {
-                isShowDate = true;
-            }
-            if (countDown > 0L && countDown <= secondsPerDay) {
-                isShowCountDown = true;
-                countDownTime = countDown;
-            } else {
-                countDownTime = 0L;
+            if (!TextUtils.isEmpty(surplusExpireSeconds)) {
+                long expire = expireLeft.left(surplusExpireSeconds);
+                isShowDate = expire > 0L && expire < secondsPerWeek;
+            }
+            if (!TextUtils.isEmpty(surplusRewardSeconds)) {
+                long countDown = rewardLeft.left(surplusRewardSeconds);
+                isShowCountDown = countDown > 0L && countDown <= secondsPerDay;
+                countDownTime = isShowCountDown ? countDown : 0L;
             }
 
         }
@@ -135,14 +159,56 @@
 
 
         /**
-         * These instance fields are set at construction, so handleTime can use them whenever it
-         * runs; the week bound is exclusive and the day bound inclusive.
+         * Seconds until handleTime would give a different display, or 0 when both times have run
+         * out or are missing. A running countdown changes every second.
+         */
+        public long secondsToNextChange() {
+            long next = 0L;
+            if (!TextUtils.isEmpty(surplusExpireSeconds)) {
+                long expire = expireLeft.left(surplusExpireSeconds);
+                // The date appears only once less than a full week is left, hence the extra second.
+                next = expire < secondsPerWeek ? expire : expire - secondsPerWeek + 1L;
+            }
+            if (!TextUtils.isEmpty(surplusRewardSeconds)) {
+                long countDown = rewardLeft.left(surplusRewardSeconds);
+                next = sooner(next, countDown <= secondsPerDay
+                        ? Math.min(countDown, 1L) : countDown - secondsPerDay);
+            }
+            return next;
+        }
+
+        /**
+         * These instance fields are set at construction, so handleTime and secondsToNextChange can
+         * use them whenever they run; the week bound is exclusive and the day bound inclusive.
          */
         long secondsPerDay = 24 * 60 * 60;
         long secondsPerWeek = 7 * secondsPerDay;
 
+        // Holds only until the next handleTime call that finds a reward value.
         public void setCountDownTime(long countDownTime) {
             this.countDownTime = countDownTime;
+        }
+    }
+
+    /**
+     * Remembers one remaining-seconds string and when it was first read. It is serialized with its
+     * task, so a countdown goes on where it was after the page is handed to another screen.
+     */
+    private static class RemainingSeconds implements Serializable {
+        private String seconds;
+        private long readAt;
+
+        // A string other than the remembered one is a new server value and starts the clock again.
+        long left(String current) {
+            long total = Long.parseLong(current);
+            long now = SystemClock.elapsedRealtime();
+            if (!current.equals(seconds)) {
+                seconds = current;
+                readAt = now;
+            }
+            // The clock restarts at boot, so readAt can lie ahead of now; count no time then.
+            long passed = Math.max(0L, now - readAt) / 1000L;
+            return Math.max(0L, total - passed);
         }
     }
 
